When a delayed transition starts on a scene root, it cancels the overlapping animators that earlier transitions still run in the same window, or drops them from the running-animator map if they have not started. The transitions that owned those animators are never told. The list meant to collect them always stays empty, so the ON_CANCEL and ON_END notifications below it never fire. Listeners on an interrupted transition should receive ON_CANCEL, and ON_END once if the transition has not already ended. Each transition should be notified once, however many of its animators were cut short.

After pairing start and end values, onPreDraw walks the shared running-animator map from the back. For each animator whose AnimationInfo has a view and the same WindowId as the scene root, it looks the view up in the new transition's values. If that lookup finds something and the old animator's transition reports through isTransitionRequired that a change is needed from its old values to the new end value, the animator is handled. A running or started animator gets cancel(). Any other animator is removed from the map with removeAt(i6).

Below that loop there is already a notification pass over cancelledTransitions. For each entry it sends ON_CANCEL, and it sends ON_END if the transition's ended flag is still false, setting the flag first. The list is declared just before the walk and never filled. Inside the walk, animationTransition.getRootTransition() is called and its result is thrown away. The notification loop therefore always runs zero times, and the earlier transition is never told that part of its work was taken over.

That matters most in the removeAt branch. There the animator has not started, so it never runs and never fires its own callbacks. Whoever waits on the earlier transition, probably including the listener that tracks running transitions per scene root, has no reason to believe it ever finished. In the cancel() branch the animator's own listeners probably react, but that happens at the animator level. Listeners registered on the transition do not get the ON_CANCEL that the notification loop was written to deliver.

The fix rests on the lines that already exist. The discarded getRootTransition() call shows which transition should be listed. It is the root, not the child transition inside a set that created this particular animator, because listeners normally sit on the transition that was begun. The notification loop shows what each listed transition should receive. I only need to connect the two. I record the root whenever an overlapping animator is dealt with, in both branches, because the earlier transition is interrupted whether its animator is cancelled or dropped.

One root can own several overlapping animators, for example a set that animates both bounds and alpha on the same view, or one transition covering two views that the new transition also touches. Without care the root would appear in the list once per animator. The ended check would stop a second ON_END, but ON_CANCEL would still be sent once per entry. So each root goes into the list only once.

I compare by identity rather than with ArrayList.contains. What matters is the same transition instance, and I would rather not depend on how Transition defines equals. A small private static helper walks the list and adds the root only if that exact instance is missing. It keeps the condition inside the walk short and gives the rule one named place.

I considered notifying immediately inside the walk, at the point where the animator is handled. That would send ON_CANCEL while other animators of the same root are still being cancelled or removed, and it would make the once-per-root rule harder to keep. Collecting first and notifying afterwards matches the structure the method already has. Listeners then see the state after every overlapping animator in the window has been dealt with.

Here is a concrete case. Transition T1 is a set whose child created animator A1 on view V in the root's window. A1 is still running. The new transition T2 captured V with different bounds, and T1's child reports through isTransitionRequired that a change is needed. Today A1 is cancelled, cancelledTransitions has size 0, and T1's listeners receive nothing from this starter. With the fix, cancelledTransitions holds T1's root once. The loop sends ON_CANCEL to it, and then ON_END if its ended flag is false, setting the flag first.

Now suppose T1 also owns A2 on view W, A2 has not started yet, and T2 also covers W. Today A2 is silently removed from the map. With the fix the same root is met a second time, the identity check finds it, and it stays a single entry. The listeners still get exactly one ON_CANCEL and at most one ON_END.

Animators on a view in another window, or on a view that T2 has no values for, never pass the conditions in the walk. Their transitions are not listed, exactly as those animators are not cancelled today. Animators whose transition reports no change needed are also left alone and not listed. The new transition itself cannot appear in the list, because it has created no animators yet when the walk runs.

There is one ordering edge to keep in mind. If cancelling a running animator already makes its transition end through its own callbacks, the ended flag is probably set by the time the notification loop runs. That transition then receives ON_CANCEL but no second ON_END. The existing ended check handles this, and I keep it unchanged.

Some comments have to follow the behaviour. The class comment describes the start sequence as cancelling overlapping animators and then creating animators, so it gains the notification step. The comment on the walk says what happens to an overlapping animator and now also says that its root is listed once. The declaration of cancelledTransitions gets a short comment saying what it holds. The comment on the notification loop still holds, since each listed transition gets ON_CANCEL and ON_END at most once. I sharpen it to say that the list holds each root once.

Nothing visible to callers changes apart from the notifications now arriving. The transition and sceneRoot fields keep their meaning, and the caller that sets both before registering the starter keeps working. Cancellation and removal of animators, the pairing of values, createAnimators and runAnimators all stay as they are. onViewDetachedFromWindow cancels no animators and is untouched.

A test should start one transition with a long animator on a view and attach a listener to it. It should then change the same view and begin a second transition on the same root. After the second pre-draw, the first listener should have seen exactly one ON_CANCEL and one ON_END. A variant with two overlapping animators from one set should still produce one of each. A case where the first transition has already ended should show ON_CANCEL without a second ON_END. An animator in a different window should leave its transition unnotified.

@@ -4,7 +4,8 @@
  * the first pre-draw it unregisters itself, claims the pending entry, adds the transition to the
  * per-thread running map, captures the new values, resumes transitions paused earlier, pairs start
  * and end values by the transition's match order, cancels overlapping animators in the same
- * window, then creates and runs animators. If the root detaches first, onViewDetachedFromWindow
+ * window and notifies their root transitions of the cancellation once each, then creates and runs
+ * animators. If the root detaches first, onViewDetachedFromWindow
  * undoes the registration and pending entry instead.
  */
 package transition;
@@ -224,6 +225,8 @@
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
         int animatorCount = runningAnimators.count;
         WindowId windowId = viewGroup.getWindowId();
+        // Root transitions of the overlapping animators cancelled or dropped below, each instance
+        // listed once.
         ArrayList<Transition> cancelledTransitions = new ArrayList<Transition>();
         for (int i6 = animatorCount - 1; i6 >= 0; i6 = i6 - 1) {
             Animator animator = (Animator) runningAnimators.keyAt(i6);
@@ -248,10 +251,11 @@
                 }
                 // An overlapping animator whose transition reports a change needed from its old
                 // values to the new end value is cancelled if running or started, otherwise simply
-                // removed from the map.
+                // removed from the map. Either way its root transition is listed once, so it is
+                // told of the cancellation below.
                 if ((startValue != null || endValue != null)
                         && animationTransition.isTransitionRequired(oldValues, endValue)) {
-                    animationTransition.getRootTransition();
+                    addCancelledTransition(cancelledTransitions, animationTransition.getRootTransition());
                     if (animator.isRunning() || animator.isStarted()) {
                         animator.cancel();
                     } else {
@@ -263,7 +267,8 @@
 
         int i8 = 0;
         // Each listed transition gets ON_CANCEL, and ON_END only once: ended is set before
-        // notifying, so a repeat pass skips it.
+        // notifying, so a repeat pass skips it. The list holds each root only once, however many
+        // of its animators overlapped.
         while (i8 < cancelledTransitions.size()) {
             Transition cancelledTransition = cancelledTransitions.get(i8);
             cancelledTransition.notifyListeners(cancelledTransition, TransitionNotification.ON_CANCEL);
@@ -280,6 +285,20 @@
         // Returning true lets the current frame draw.
         transition.runAnimators();
         return true;
+    }
+
+    /**
+     * Adds the root of an interrupted transition unless that same instance is already listed, so
+     * each root is notified of the cancellation once.
+     */
+    private static void addCancelledTransition(ArrayList<Transition> cancelledTransitions,
+            Transition rootTransition) {
+        for (int i = 0; i < cancelledTransitions.size(); i++) {
+            if (cancelledTransitions.get(i) == rootTransition) {
+                return;
+            }
+        }
+        cancelledTransitions.add(rootTransition);
     }
 
     /**
